Handling of a transfer alarm broadcast should be dependable from start to finish. Today the listener for the model's events and the alarm work are started independently, so an event emitted early can be missed and its notification never appears. The listener is also never stopped, and nothing in onReceive keeps the broadcast open while the work runs.

Events emitted during an alarm must always be handled, and listening should stop once that alarm's work is done. The broadcast should stay open while the work runs, but never long enough to trigger an ANR. Alarm scheduling and notification links must stay unchanged.

onReceive does two asynchronous things. It turns receiverModel.sharedEvents into a collector with onEach and launchIn(workerScope), and then, depending on intent.action, it launches the alarm work in the same workerScope. Both launches go through Dispatchers.Default, so both calls only queue a coroutine and return. The comment above the collector says that launching it first means the model's events reach the handlers, but the order of two launch calls on a thread pool does not guarantee the order in which they run.

The consequence depends on what sharedEvents is. The name suggests a SharedFlow, and if it has no replay, as is probable for one-off events, a value emitted while there is no subscriber is simply dropped. For a ShowNotification event, that means an alarm that goes off without telling the user anything. The window is small, but this receiver exists to deliver that notification, so I do not want it to depend on scheduling luck.

The second problem is the end of the collector. Collecting a SharedFlow never completes, and the Job returned by launchIn is thrown away, so nothing here stops the collector after the alarm has been handled. It keeps hold of the context. If the injected EvtaTecReceiverModel outlives one receiver, which still has to be checked, an old collector also reacts to the events of a later alarm and shows them twice.

The third problem is the broadcast itself. onReceive returns as soon as the coroutines are queued, and these lines do not call goAsync. Once a broadcast is finished, the system is free to treat the process as idle and kill it, even while the model is still loading the setting. BaseAlarmReceiver may already take care of this, so whatever I do has to work in both cases.

I treat all three as one matter: a broadcast needs a clear beginning and a clear end. The beginning is a subscription that exists before any work starts. The end is the moment when the work, including everything the model launches in the scope it receives, has finished.

For the beginning, I collect with Dispatchers.Unconfined added to workerScope. A coroutine launched that way runs at once on the calling thread until its first suspension, so when launchIn returns in onReceive the collector is already subscribed. Starting it undispatched on Dispatchers.Default would also solve the beginning, but not the end. There, an event can be emitted just before the work completes, and cancelling the collector at that point can discard it before a pool thread picks it up. With Unconfined, the handler for a plain SharedFlow runs as part of the emitting call, so the event is dealt with before the work can finish. The handlers do no suspending work, so running them on the emitter's thread is acceptable.

For the end, I give the model a scope that belongs to this broadcast instead of workerScope. supervisorScope fits, because it inherits the dispatcher and the coroutine name, keeps a failed child from cancelling its siblings, and returns only when all its children are done. The Job around it then completes exactly when the alarm is finished, and its completion cancels the collector. Simply cancelling the collector after onReceiveLocationAlarm returns would be wrong, since the model may have launched more work in the scope by then.

To keep the broadcast open, I call goAsync while onReceive is still on the stack and finish the result when the alarm Job has completed. The system does not wait forever, though: a foreground broadcast has about 10 seconds before it counts as an ANR. I therefore wait for at most 8 seconds. If the limit passes, only the broadcast is finished; the work carries on and the collector stays until the work ends, which is no worse than now. If BaseAlarmReceiver has already called goAsync, the second call returns null, so I hold the result as nullable and skip finish in that case.

Take a time alarm whose work emits ShowNotification immediately. At present, if the pool runs the work before the collector, the event finds no subscriber and no notification appears. With the new order, the subscription exists before the work is launched, so the handler runs every time. If that work takes 3 seconds, the broadcast is finished now as soon as onReceive returns, whereas it will stay open for those 3 seconds. If it takes 20 seconds, the broadcast closes after 8 seconds and events are still handled up to the end.

An intent that has a setting key but an unknown action currently starts a collector that has nothing to wait for, because the else branch does nothing. That branch has to cancel the collector, as no work will ever do it. An intent without a setting key returns earlier, before the collector and before goAsync, so it leaves nothing open.

The collector block is also hard to read as a unit, because the ShowNotification branch builds the whole route search query inline. Since its start and its end now matter, I move the query building into a private function that takes the event. The parameters, their order, the conditions for unuseSection and the slide search values, and the use of the query property all stay the same, because the screen that reads routeResearchQuery relies on them. The branch keeps the deep link and the call to showNotification.

A few behaviours need care. If the work itself throws, supervisorScope cancels the children it has launched, while in workerScope they would go on; the exception still goes to the uncaught exception handler as before, which normally ends the app anyway. Removing a geofence only issues the request, and the returned Task is still not awaited. If the model launches work outside the scope it is given, events from that work are no longer heard once the alarm Job ends, so this should be confirmed in the model.

Callers are not affected. The boot receiver and the code that schedules alarms only use createTimeAlarmIntent and createLocationAlarmIntent, and the request codes, actions, extras and flags of those intents stay as they are. The header comment and the comment on workerScope do have to change, because both say that the model receives workerScope itself.

A test should use a fake model whose flow has no replay. It should emit as the very first step of the work and assert that the event is handled, then emit as the very last step and assert the same. It should also check that the flow has no subscribers left after the work ends, including work launched in the scope after the model's function has returned, and after an unknown action. A last case should let the work run past 8 seconds and check that the broadcast is finished while the work is still active.

@@ -2,15 +2,17 @@
  * Receives transfer alarm broadcasts of two kinds, time alarms and geofence alarms, and hands them
  * to the injected EvtaTecReceiverModel. The companion builds the broadcast PendingIntents that
  * schedule those alarms, each carrying the setting key in the extra that onReceive reads back. On
- * each broadcast, onReceive first subscribes to the model's sharedEvents in workerScope, then
- * launches the alarm work in the same scope and passes that scope on. Events coming back from the
- * model become a notification that deep-links to the route detail screen, a cancelled
- * notification, or a removed geofence.
+ * each broadcast, onReceive first subscribes to the model's sharedEvents, then launches the alarm
+ * work in a scope that lasts for that broadcast only and passes that scope on. The subscription
+ * ends together with the work, and the broadcast is kept open until then or until a time limit.
+ * Events coming back from the model become a notification that deep-links to the route detail
+ * screen, a cancelled notification, or a removed geofence.
  */
 package com.lanretix.naviwalkplus.route.evtatec.broadcastreceiver
 
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,9 +33,12 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.encodeToString
@@ -49,6 +54,12 @@
 class EvtaTecReceiver : BaseAlarmReceiver() {
 
     companion object {
+
+        /**
+         * Longest time a broadcast is kept open for its alarm work. The system reports an ANR when
+         * a foreground broadcast takes about 10 seconds, so this stays below that.
+         */
+        private const val BROADCAST_HOLD_LIMIT_MILLIS = 8_000L
 
         /**
          * 乗換位置情報アラームのPendingIntent作成
@@ -110,7 +121,8 @@
 
     /**
      * SupervisorJob keeps one failed child, such as a failed event handler, from cancelling the
-     * other coroutines in this scope; the scope is also handed to the model so its work runs here.
+     * other coroutines in this scope. The model is not handed this scope itself but a child of it,
+     * created in launchAlarmWork, so that the end of each broadcast's work can be observed.
      */
     private val workerScope: CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Default) + CoroutineName("EvtaTecWorkerScope")
@@ -122,61 +134,16 @@
         // any collector or work is started.
         val settingKey = intent.getStringExtra("extra_alarm_setting_key") ?: return
 
-        // The collector is launched before the alarm work below, so events the model emits while
-        // handling this alarm reach these handlers.
-        receiverModel.sharedEvents.onEach { event ->
+        // The collector runs on Dispatchers.Unconfined for two reasons: it is already subscribed
+        // when launchIn returns, so the alarm work below can't emit too early, and each event is
+        // handled within the emitting call, so none is pending when the work ends and the
+        // collector is cancelled.
+        val eventCollector = receiverModel.sharedEvents.onEach { event ->
             when (event) {
                 is EvtaTecEvent.ShowNotification -> {
                     // 通知タップ時のURLを組み立て
-                    val appInfo = event.alarmSetting
                     val resources = context.resources
-                    val req = appInfo.request
-                    val rouId = appInfo.routeIndex
-                    val slideParam = appInfo.slideRouteSearchParam
-
-                    // URLパラメータを組み立て
-                    val base = req.baseRequest
-                    // The route search request is packed into query parameters, with structured
-                    // values JSON-encoded, so the route can be searched again when the
-                    // notification is tapped.
-                    val uri =
-                        Uri.Builder().appendQueryParameter("start", Json.encodeToString(base.start))
-                            .appendQueryParameter("goal", Json.encodeToString(base.goal))
-                            .appendQueryParameter("via", Json.encodeToString(base.via))
-                            .appendQueryParameter(
-                                "timeCondition",
-                                Json.encodeToString(base.timeCondition)
-                            )
-                            .appendQueryParameter(
-                                "condition",
-                                Json.encodeToString(base.condition)
-                            )
-                            .appendQueryParameter("routeType", req.routeType.parameterName)
-                            .appendQueryParameter("routeIndex", rouId.toString())
-                    // The unused-section parameter is added only when the list has entries; null
-                    // and empty lists are both left out.
-                    if (!base.unUseSectionList.isNullOrEmpty()) {
-                        uri.appendQueryParameter(
-                            "unuseSection",
-                            Json.encodeToString(base.unUseSectionList)
-                        )
-                    }
-                    // Slide search parameters are optional and are added only when the setting has
-                    // them.
-                    if (slideParam != null) {
-                        uri.appendQueryParameter(
-                            "slideSearchCondition",
-                            slideParam.slideRouteSearchConditionStr
-                        )
-                        uri.appendQueryParameter(
-                            "slideSearchRange",
-                            slideParam.slideRouteSearchType.value.toString()
-                        )
-                    }
-                    // Only the query part of the built URI is kept and is then nested as one
-                    // parameter of the deep link, so its own ampersands and equals signs are
-                    // encoded; an empty string is used if there is no query.
-                    val query = uri.build().query ?: ""
+                    val query = buildRouteResearchQuery(event)
 
                     // 経路詳細ページに遷移させる
                     val finalUri = DeepLinkParser.buildLaunchUri(
@@ -210,7 +177,7 @@
                 }
             }
 
-        }.launchIn(workerScope)
+        }.launchIn(workerScope + Dispatchers.Unconfined)
 
         // The action set by the companion's intent builders picks the branch; other actions are
         // ignored.
@@ -237,28 +204,98 @@
 
                 // The mapped results, the setting key and the scope go to the model, which reports
                 // back through the events collected above.
-                workerScope.launch {
+                launchAlarmWork(eventCollector) { alarmScope ->
                     receiverModel.onReceiveLocationAlarm(
                         results,
                         settingKey,
-                        workerScope
+                        alarmScope
                     )
                 }
             }
 
             "action_time_alarm" -> {
-                // Time alarms are handled by OnReceiveTimeAlarmCoroutine with the same model, key
-                // and scope.
-                workerScope.launch {
+                // Time alarms are handled by OnReceiveTimeAlarmCoroutine with the same model and
+                // key, in the scope of their own broadcast.
+                launchAlarmWork(eventCollector) { alarmScope ->
                     OnReceiveTimeAlarmCoroutine(
                         receiverModel,
                         settingKey,
-                        workerScope
+                        alarmScope
                     ).run()
                 }
             }
 
-            else -> Unit
-        }
+            // No work is started, so nothing else would end the collector.
+            else -> eventCollector.cancel()
+        }
+    }
+
+    /**
+     * Runs the work of one alarm broadcast and ends the event collector when the work is done.
+     * The broadcast is kept open meanwhile, for at most BROADCAST_HOLD_LIMIT_MILLIS. Must be
+     * called from onReceive.
+     */
+    private fun launchAlarmWork(
+        eventCollector: Job,
+        work: suspend (CoroutineScope) -> Unit
+    ) {
+        // goAsync returns null if it has already been called for this broadcast; whoever called it
+        // first is then responsible for finishing it.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+        // supervisorScope returns only after everything launched in it has finished, so alarmJob
+        // also covers work that outlives the call into the model.
+        val alarmJob = workerScope.launch {
+            supervisorScope { work(this) }
+        }
+        alarmJob.invokeOnCompletion { eventCollector.cancel() }
+
+        // When the limit passes first, only the broadcast is finished; the work goes on.
+        workerScope.launch {
+            withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MILLIS) { alarmJob.join() }
+            pendingResult?.finish()
+        }
+    }
+
+    /**
+     * Packs the route search request into query parameters, with structured values JSON-encoded,
+     * so the route can be searched again when the notification is tapped.
+     */
+    private fun buildRouteResearchQuery(event: EvtaTecEvent.ShowNotification): String {
+        val appInfo = event.alarmSetting
+        val req = appInfo.request
+        val rouId = appInfo.routeIndex
+        val slideParam = appInfo.slideRouteSearchParam
+
+        // URLパラメータを組み立て
+        val base = req.baseRequest
+        val uri =
+            Uri.Builder().appendQueryParameter("start", Json.encodeToString(base.start))
+                .appendQueryParameter("goal", Json.encodeToString(base.goal))
+                .appendQueryParameter("via", Json.encodeToString(base.via))
+                .appendQueryParameter("timeCondition", Json.encodeToString(base.timeCondition))
+                .appendQueryParameter("condition", Json.encodeToString(base.condition))
+                .appendQueryParameter("routeType", req.routeType.parameterName)
+                .appendQueryParameter("routeIndex", rouId.toString())
+        // The unused-section parameter is added only when the list has entries; null and empty
+        // lists are both left out.
+        if (!base.unUseSectionList.isNullOrEmpty()) {
+            uri.appendQueryParameter("unuseSection", Json.encodeToString(base.unUseSectionList))
+        }
+        // Slide search parameters are optional and are added only when the setting has them.
+        if (slideParam != null) {
+            uri.appendQueryParameter(
+                "slideSearchCondition",
+                slideParam.slideRouteSearchConditionStr
+            )
+            uri.appendQueryParameter(
+                "slideSearchRange",
+                slideParam.slideRouteSearchType.value.toString()
+            )
+        }
+        // Only the query part of the built URI is kept. The caller nests it as one parameter of
+        // the deep link, which encodes its ampersands and equals signs; an empty string is used if
+        // there is no query.
+        return uri.build().query ?: ""
     }
 }
